When a link needs a logged-in user, a logged-out user is sent to the login page. After logging in they land on the main screen and the link's target is lost. This affects teacher course links, the studyvoice page and the StudyAbroadVoiceHome page.

After a successful login the link should continue to its own target, exactly once, even if the system recreated the splash screen in the meantime. Leaving login without logging in should still end on the main screen. A failed course sign-up should show its toast and then open the main screen, not leave the user on the splash.

The loss happens in onActivityResult. It calls super and then, without looking at requestCode or resultCode, builds an Intent for MainActivity with isH5From set to "1", posts LoginEvent("", 0) and finishes. That is a sensible end for a content page the user has finished with. It is the wrong end for the login page, because login is only a step on the way to the link's target.

Three branches of h5FromJump open login with request code 460: the teacher case of the course link, the studyvoice page and the StudyAbroadVoiceHome page. Each has its own copy of the same Router call to login/main. The comment in the studyvoice branch even says that logged-out users come back through onActivityResult rather than to this page. So this is how the code is written to behave, and all three targets share the gap.

Take a link with host=app, path=studyvoice and courseId=12, opened by a logged-out user. Today the branch opens login with code 460. The user logs in, onActivityResult runs, MainActivity starts and the splash finishes, so courseId 12 is never used. With the new code, the result with code 460 finds the link waiting and the user logged in, and it calls h5FromJump again. This time isLogin is true, so the else branch opens the studyvoice target for that link.

The teacher course link behaves the same way up to login. Afterwards the second pass through h5FromJump reaches mPresenter?.stuSignUp(userId, courseId), which a logged-in user already gets today. I want the resumed link to go through h5FromJump and not through a special route for each target, because that function already knows how to open every target and fills the fields the sign-up callback needs.

One alternative is to have the login page post H5LoginJumpEvent, since onEvent already replays the link. That would make login aware of splash links, and it would need work outside this screen. Another is to replay the link for every result code, but then closing the studyvoice page would open it again, endlessly. Resuming only for the login result, and only when a link is really waiting, avoids both problems.

So I need to know that a link is waiting, and the request code alone does not settle that. H5LoginJumpEvent may arrive while login is still open, and onEvent then routes the link immediately. If the login result routed it once more, the user would get the target twice. I therefore keep a waitingForLogin flag, set it when login opens for a link, and clear it in onEvent before the replay. If that replay meets a logged-out user, it goes back through openLoginForLink and the flag is set again.

Setting the flag belongs next to opening the page, so the three login calls become one openLoginForLink function. If each branch kept its own Router call, each would also have to remember the flag, and a fourth target could easily miss it. The host, path and request code of the login route keep their present values.

Success is decided by UserConfig.getInstance().isLogin, not by resultCode. The present code ignores resultCode, and I have no evidence that the login page sets it meaningfully. The branches already use isLogin as their gate, so using the same check means a resumed link cannot bounce back to login. It does depend on the login page storing the user before it finishes, which is probably so but should be checked.

If the user leaves login without logging in, resumeLinkAfterLogin returns false and onActivityResult falls through to openMain. That function holds the same steps in the same order as today: the isH5From extra, startActivity, the LoginEvent and finish. Results from content pages take the same path. For a resumed link, the LoginEvent is therefore posted when the target page returns, not straight after login.

Recreation needs care, because the splash sits behind login while the user types and the system may destroy it there. I save waitingForLogin in onSaveInstanceState and restore it in onRestoreInstanceState, which Android calls before it delivers the activity result. The host and path fields start as empty strings in the new instance, and go2Next only fills them after the delay. So resumeLinkAfterLogin reads both from the link again instead of trusting the fields.

A recreated screen also has a second source of routing. It probably runs go2Next again from initView, and that posts the delayed block with waitTime, which is 2000 milliseconds. The login result arrives well before then and opens the target, and two seconds later the block would route the same link again. The loginResultHandled flag stops that. It is also set when the user did not log in, otherwise the delayed block could put a fresh login page over the main screen. It is not saved, because it only matters within the instance that received the result.

Sending users back into the sign-up call makes its failure path more important. Today a msg other than "1" shows 提交订单失败, and a failed request shows 提交订单出错, and in both cases nothing else happens: the comments say the screen stays on the splash. A user who has just logged in would be left looking at a launch image. Calling openMain after each toast gives them somewhere to go. The texts stay as they are, and a toast should outlive the finished activity.

For example, a teacher link whose sign-up answers with msg "0" shows the toast today and leaves the splash open. Under the new lines the same answer shows the same toast, then MainActivity opens with isH5From "1" and the splash closes. An answer of "1" still opens the course page. The one extra effect on failure is the LoginEvent that openMain posts, which is the same event every page return already sends.

Tests already start this screen from a link and read the next started activity, and that first step does not change. New cases should cover a 460 result with a logged-in user, which opens the link's target and not MainActivity, and the same result logged out, which opens MainActivity. Another should send H5LoginJumpEvent before the result and expect a single replay. A recreation case should restore the saved state, deliver the result, advance past the delay and expect only one target. The last two should drive both sign-up failures and expect MainActivity and a finished splash.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -65,8 +66,8 @@
      */
     private val waitTime = 2000L
     /**
-     * The launching link, or null for a normal launch; read in initView and kept so onEvent can
-     * route the same link again later.
+     * The launching link, or null for a normal launch; read in initView and kept so onEvent and
+     * resumeLinkAfterLogin can route the same link again later.
      */
     private var uri: Uri? = null
     /**
@@ -81,6 +82,25 @@
      */
     private var cmCourseId: String? = ""
     private var cmStuComoId: String? = ""
+    /**
+     * Request code of the login page when a link has to wait for it, so onActivityResult can tell
+     * that result apart from the content pages.
+     */
+    private val loginRequestCode = 460
+    /**
+     * Bundle key under which waitingForLogin is saved.
+     */
+    private val waitingForLoginKey = "waitingForLogin"
+    /**
+     * True from the moment a link opens the login page until that page returns or a login-jump
+     * event replays the link first; saved and restored with the screen.
+     */
+    private var waitingForLogin = false
+    /**
+     * True once a login result has decided where the link goes, so the delayed routing of a
+     * recreated screen does not open a second page.
+     */
+    private var loginResultHandled = false
 
     override fun createPresenter(): SplashPresenter {
         return SplashPresenter()
@@ -149,6 +169,11 @@
      */
     private fun go2Next() {
         findViewById<View>(R.id.iv_splash).postDelayed({
+            // A screen recreated behind the login page gets the login result before this delay
+            // ends; the link is already dealt with then.
+            if (loginResultHandled) {
+                return@postDelayed
+            }
             if (uri != null) {
                 LogUtils.e("splash=uri=$uri")
                 host = uri?.getQueryParameter("host")
@@ -209,11 +234,7 @@
             if (fromlink == "teacher") {
                 //只有从外部打开 且老师身份点击才执行提交订单等操作
                 if (!UserConfig.getInstance().isLogin) {
-                    Router.with(this@SplashActivity)
-                        .host("login")
-                        .path("main")
-                        .requestCode(460)
-                        .forward()
+                    openLoginForLink()
                 } else {
                     val userId = UserConfig.getInstance().getUserId()
                     mPresenter?.stuSignUp(userId, courseId)
@@ -407,16 +428,12 @@
             }
 
         } else if (host == "app" && "studyvoice" == path) { //听出国
-            // This section needs a login. Logged-out users are sent to login and come back through
-            // onActivityResult rather than to this page.
+            // This section needs a login. Logged-out users are sent to login first, and
+            // onActivityResult brings them back to this branch once they are logged in.
             val courseId = it.getQueryParameter("courseId").toString()
             it.getQueryParameter("userId").toString()
             if (!UserConfig.getInstance().isLogin) {
-                Router.with(this@SplashActivity)
-                    .host("login")
-                    .path("main")
-                    .requestCode(460)
-                    .forward()
+                openLoginForLink()
             } else {
                 //听出国栏目
                 Router.with(this@SplashActivity)
@@ -429,11 +446,7 @@
         } else if (host == "app" && ("StudyAbroadVoiceHome" == path || "lxsListRouter" == path)) { //听出国
             // Both path names end on the StudyAbroadVoiceHome page, after the same login check.
             if (!UserConfig.getInstance().isLogin) {
-                Router.with(this@SplashActivity)
-                    .host("login")
-                    .path("main")
-                    .requestCode(460)
-                    .forward()
+                openLoginForLink()
             } else {
                 Router.with(this@SplashActivity)
                     .host(host)
@@ -468,27 +481,91 @@
 
     /**
      * Runs on whichever thread posts the login-jump event and replays the saved link through
-     * h5FromJump; nothing happens when the app was not started from a link.
+     * h5FromJump; nothing happens when the app was not started from a link. The replay ends any
+     * wait for the login page, so that page's result does not route the link once more.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(h5LoginJumpEvent: H5LoginJumpEvent) {
 
         if (uri != null) {
+            waitingForLogin = false
             h5FromJump(host, path, uri!!)
         }
     }
 
     /**
-     * Every request code and every result code end the same way. MainActivity opens with isH5From
-     * set to "1", a LoginEvent with empty text and 0 is posted, and this screen closes.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+     * Opens the login page for a link whose target needs a logged-in user, and notes that the link
+     * is waiting so onActivityResult can resume it.
+     */
+    private fun openLoginForLink() {
+        waitingForLogin = true
+        Router.with(this@SplashActivity)
+            .host("login")
+            .path("main")
+            .requestCode(loginRequestCode)
+            .forward()
+    }
+
+    /**
+     * Routes the link that was waiting for the login page. Returns false when no link was waiting
+     * or the user came back without logging in; the caller then opens the main screen.
+     */
+    private fun resumeLinkAfterLogin(): Boolean {
+        val link = uri
+        if (!waitingForLogin || link == null) {
+            return false
+        }
+        waitingForLogin = false
+        loginResultHandled = true
+        if (!UserConfig.getInstance().isLogin) {
+            return false
+        }
+        // A recreated screen has not parsed the link yet, so host and path are read from it again.
+        host = link.getQueryParameter("host")
+        path = link.getQueryParameter("path")
+        h5FromJump(host, path, link)
+        return true
+    }
+
+    /**
+     * Ends a link launch on the main screen. MainActivity opens with isH5From set to "1", a
+     * LoginEvent with empty text and 0 is posted, and this screen closes.
+     */
+    private fun openMain() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("isH5From", "1")
         startActivity(intent)
         EventBus.getDefault().post(LoginEvent("", 0))
         finish()
+    }
+
+    /**
+     * The system may destroy this screen while the login page covers it, so the waiting state is
+     * kept in the bundle. The link itself comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForLoginKey, waitingForLogin)
+    }
+
+    /**
+     * Runs before onActivityResult, so the login result already finds the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForLogin = savedInstanceState.getBoolean(waitingForLoginKey, false)
+    }
+
+    /**
+     * A login result resumes the waiting link when the user is now logged in. Every other result,
+     * whatever its result code, ends on the main screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == loginRequestCode && resumeLinkAfterLogin()) {
+            return
+        }
+        openMain()
     }
 
     //点击物理返回键执行的任务
@@ -638,7 +715,7 @@
 
     /**
      * A msg of "1" counts as a successful sign-up and opens the course page from the ids saved in
-     * h5FromJump; anything else shows a toast and stays on this screen.
+     * h5FromJump; anything else shows a toast and opens the main screen.
      */
     override fun getSignUpCourseSuccess(result: Response<Any>) {
         if ("1" == result.msg) {//报名成功
@@ -653,14 +730,16 @@
                 .forward()
         } else {//报名失败
             ToastUtils.showShort("提交订单失败")
-        }
-    }
-
-    /**
-     * Shown when the sign-up request itself fails; the screen stays on the splash and does not
-     * route.
+            openMain()
+        }
+    }
+
+    /**
+     * Called when the sign-up request itself fails; shows a toast and opens the main screen, so
+     * the user is not left on the splash.
      */
     override fun getSignUpCourseError() {
         ToastUtils.showShort("提交订单出错")
+        openMain()
     }
 }
